The prestador location screen shows only the latest position. Each refresh wipes the map and draws one marker, so a user waiting for help cannot tell which way the prestador is moving or whether they have moved at all. Rotating the device also drops the refreshed position and goes back to the one the screen was opened with.

Show the path between the positions drawn while the screen is open, and give its approximate length in Portuguese in the marker's info window. Path and latest position must survive recreation of the screen. The first view stays as it is today.

The screen answers one question, where the prestador is, and answers it with a single marker. The drawing code builds a marker for the coordinates it is given, calls clear() on the map and adds that marker. Its own comment says that only the latest position is shown after each refresh. Someone waiting at the roadside usually wants to know something else as well: is the prestador coming, and has anything changed since the last tap?

The information is lost because nothing remembers it. The activity holds one latitude and one longitude, as strings, and every reply that carries a result overwrites them. Once clear() has run, the earlier position exists neither on the map nor in a field. A path therefore needs a small history in the activity, and the map has to be redrawn from that history each time.

A related gap sits in onCreate. The coordinates always come from `_prestador`, which is read from the intent, and savedInstanceState plays no part in choosing them. When the activity is recreated, for instance by a rotation, the fields go back to the position the screen was opened with, however many refreshes came in between. A path that vanished on rotation would be a poor feature, so I treat both as one need: the drawn positions go into the instance state, and the last of them becomes the current position again.

I record a position at the point where it is drawn, not where a reply is received. The drawing method already parses both strings before it touches the map, so bad input falls into the catch before anything is cleared. Recording right after clear() gives a simple rule: the history holds exactly the positions that reached the map. An unparsable coordinate never enters it, and neither does a position that arrives while the map is still null, because the call to clear() fails first.

That second case still ends well. If a reply comes before the map is ready, the fields hold its coordinates, and onMapReady draws from those fields, so the position is recorded then. The path simply starts there and not at the intent's position, which the user never saw on the map. I prefer that to seeding the history in onCreate, where a parse failure would need separate handling so as not to stop the views from being wired.

Consecutive repeats have to be dropped. A prestador who stands still gives the same coordinates on every refresh, and the restored position is drawn again when the new map is ready. Comparing with the last element through LatLng.equals covers both. The restored coordinates go back to strings with String.valueOf on the doubles, and parsing that text yields the same double, so the comparison holds after a recreation. I do not filter small movements: a threshold would leave the marker detached from the end of the line.

Take a screen opened at "-23.5" and "-46.6" and then refreshed to "-23.51" and "-46.6". Under the present lines the second draw clears the map and leaves one marker at (-23.51, -46.6), titled "Posição prestador", with no sign of where it was before. Under the new lines the same marker stands there, a line runs to it from (-23.5, -46.6), and the info window also reads "Percurso aproximado: 1,1 km", since a hundredth of a degree of latitude is a little over 1100 metres.

Now rotate the device after that refresh. Today the fields are filled from the intent again and the marker returns to (-23.5, -46.6). With the saved history the last element, (-23.51, -46.6), overrides the intent's values before the map is requested. The draw finds it equal to the last recorded position, adds nothing, and shows the same line and the same length as before the rotation.

The length is the sum of straight segments between readings, computed with the platform's Location.distanceBetween. It understates the road actually driven, which is why the text says it is approximate. I round to whole metres first and switch to kilometres from 1000, so 999.6 metres reads as "1,0 km" and not as "1000 m". The decimal comma comes from an explicit Brazilian locale, because the label itself is Portuguese whatever the device's language.

The first view must not change. With one recorded position there is neither a line nor a snippet, so the marker carries the icon and title it has today. I also leave the camera alone: it still centres on the latest position at zoom 15. Framing the whole path is tempting, but newLatLngBounds without explicit dimensions needs a map that has already been laid out, and it would change the view on every refresh. The user can zoom out to see a long path.

For the line I reuse corPrimaria, which the screen already applies to its status bar, toolbar and button. Polyline width is measured in pixels, so I scale a small dp value by the display density. The line is drawn in a method with its own try/catch, in the file's usual style, so a failure there does not cost the user the marker, which matters more. The saving method is public like onResume and onStop here, which is valid whether the base activity keeps it protected or widens it.

Callers need nothing new. DetalhesAtendimentoWebAssistActivity opens this screen with a plain Intent, and the extras are read as before. The drawing method keeps its name and parameters, and it can still be handed any pair of strings. WebAssistTest calls onMapReady directly with a test map; with a single position that map receives no call it does not receive today.

Several comments stop being accurate and have to follow. The header speaks of a single marker with no path, the field comment says the coordinates are seeded from the intent alone, the click listener's comment says the info window shows just the title, and the one at clear() says only the latest position is shown. Each should describe the new behaviour, because this file relies on its comments to explain ordering.

Tests should pin down five things: one drawn position gives a marker without a line or snippet; two different positions give a two-point line in order, oldest first, and still one marker; drawing the same position twice adds no point; an unparsable coordinate leaves both the map and the path as they were; and a recreated activity draws the last shown position, not the intent's, with the path intact. The switch between metres and kilometres deserves a case on each side of 1000.

@@ -1,5 +1,7 @@
 /*
- * Shows the prestador's position as a single marker on a Google Map and lets the user refresh it.
+ * Shows the prestador's position as a marker on a Google Map, together with the path between the
+ * positions drawn so far, and lets the user refresh it. That path is kept in the instance state, so
+ * a recreated screen goes on from the last position drawn and not from the one in the intent.
  * onCreate reads the DTO, `_prestador` and the assistance code from intent extras, copies the
  * coordinates into fields, builds the repository and then wires the views. The map fragment loads
  * asynchronously, and onMapReady draws from those fields. The refresh button sends a query through
@@ -11,6 +13,7 @@
 
 import android.Manifest;
 import android.content.pm.PackageManager;
+import android.location.Location;
 import android.os.Bundle;
 import android.widget.Toast;
 
@@ -38,19 +41,32 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.MarkerOptions;
+import com.google.android.gms.maps.model.PolylineOptions;
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class LocalizacaoPrestadorWebAssistActivity extends BaseActivity implements OnMapReadyCallback {
 
     /**
      * Coordinates are kept as strings and parsed only when drawing. They are seeded from the
-     * intent and overwritten by every reply that carries a "result", and onMapReady reads them.
+     * intent, or from the saved path when the screen is recreated, and overwritten by every reply
+     * that carries a "result", and onMapReady reads them.
      */
     private String latitudePrestador;
     private String longitudePrestador;
+
+    private static final String ESTADO_TRAJETO = "trajetoPrestador";
+    private static final float LARGURA_TRAJETO_DP = 4f;
+
+    /**
+     * Positions already drawn on the map, oldest first and without consecutive repeats. The line
+     * and the distance in the info window are both derived from this list.
+     */
+    private final ArrayList<LatLng> trajetoPrestador = new ArrayList<>();
 
     private Toolbar toolbar;
     private AppCompatTextView txtTituloActivity;
@@ -84,6 +100,9 @@
             // onMapReady fires later.
             latitudePrestador = _prestador.getPosicao().getLat();
             longitudePrestador = _prestador.getPosicao().getLng();
+            // Must come after the copy above: a saved path is newer than the intent, so its last
+            // position replaces the intent's coordinates.
+            restaurarTrajeto(savedInstanceState);
             // Built from the DTO's link; atualizarPosicaoPrestador sends its queries through this
             // same instance.
             _repositorioWebAssist = new RepositorioWebAssist(this, _classeAssistenciaWebAssistDTO.getLinkAssistencia24Horas());
@@ -157,7 +176,8 @@
             });
 
             // Returning true consumes the click, so the map's default marker handling is skipped
-            // and only the info window with the title is shown.
+            // and only the info window is shown, with the title and, once there is a path, its
+            // approximate length.
             mGoogleMap.setOnMarkerClickListener(marker -> {
                 marker.showInfoWindow();
                 return true;
@@ -167,6 +187,90 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        try {
+            super.onSaveInstanceState(outState);
+            outState.putParcelableArrayList(ESTADO_TRAJETO, new ArrayList<>(trajetoPrestador));
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Without a saved path, on a first start or when nothing was drawn yet, the coordinates taken
+     * from the intent stay as they are.
+     */
+    private void restaurarTrajeto(Bundle estadoSalvo) {
+        try {
+            ArrayList<LatLng> trajetoSalvo = estadoSalvo == null ? null : estadoSalvo.getParcelableArrayList(ESTADO_TRAJETO);
+            if (trajetoSalvo != null && !trajetoSalvo.isEmpty()) {
+                trajetoPrestador.addAll(trajetoSalvo);
+                LatLng ultimaPosicao = trajetoSalvo.get(trajetoSalvo.size() - 1);
+                latitudePrestador = String.valueOf(ultimaPosicao.latitude);
+                longitudePrestador = String.valueOf(ultimaPosicao.longitude);
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * A position equal to the last one is ignored, so neither a prestador standing still nor the
+     * redraw after a recreation adds a point.
+     */
+    private void registrarPosicaoTrajeto(LatLng posicao) {
+        if (trajetoPrestador.isEmpty() || !posicao.equals(trajetoPrestador.get(trajetoPrestador.size() - 1))) {
+            trajetoPrestador.add(posicao);
+        }
+    }
+
+    /**
+     * Errors are caught here so that a failure in the line does not keep the marker from being
+     * drawn.
+     */
+    private void desenharTrajeto() {
+        try {
+            // The width of a line is given in pixels, hence the conversion from dp.
+            float largura = LARGURA_TRAJETO_DP * getResources().getDisplayMetrics().density;
+            mGoogleMap.addPolyline(new PolylineOptions()
+                    .addAll(trajetoPrestador)
+                    .color(corPrimaria)
+                    .width(largura));
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Sum in metres of the straight segments between the positions, so the road actually covered
+     * can be longer.
+     */
+    private double calcularDistanciaTrajeto() {
+        double metros = 0;
+        float[] trecho = new float[1];
+        for (int i = 1; i < trajetoPrestador.size(); i++) {
+            LatLng anterior = trajetoPrestador.get(i - 1);
+            LatLng atual = trajetoPrestador.get(i);
+            Location.distanceBetween(anterior.latitude, anterior.longitude,
+                    atual.latitude, atual.longitude, trecho);
+            metros += trecho[0];
+        }
+        return metros;
+    }
+
+    /**
+     * Whole metres below 1000, kilometres with one decimal from there on. For example, 350 gives
+     * "350 m" and 1107 gives "1,1 km".
+     */
+    private String descreverDistancia(double metros) {
+        long metrosInteiros = Math.round(metros);
+        if (metrosInteiros < 1000) {
+            return "Percurso aproximado: " + metrosInteiros + " m";
+        }
+        return "Percurso aproximado: " + String.format(new Locale("pt", "BR"), "%.1f km", metros / 1000);
     }
 
     /**
@@ -188,9 +292,16 @@
                     .icon(BitmapDescriptorFactory
                             .fromResource(R.drawable.icone_prestador))
                     .title("Posição prestador");
-            // clear() removes earlier markers, so after each refresh only the latest position is
-            // shown.
+            // clear() removes the earlier marker and line, so there is only one marker, at the
+            // latest position, and the whole path is drawn again.
             mGoogleMap.clear();
+            // Recorded only after clear(): while the map is still null the call above throws, and
+            // the position joins the path later, when onMapReady draws it.
+            registrarPosicaoTrajeto(latLng);
+            if (trajetoPrestador.size() > 1) {
+                desenharTrajeto();
+                markerOptions.snippet(descreverDistancia(calcularDistanciaTrajeto()));
+            }
             mGoogleMap.addMarker(markerOptions);
             mGoogleMap.animateCamera(cameraUpdate);
 
